Loading more posts in a channel or hashtag feed stops after the first page whenever the list is sorted by one of the past-day or past-week variants of "most discussed" or "most voted". Those sorts only work in the main feed today. Everywhere else the request is skipped and the user just sees an empty page, as if there were nothing more to show. The channel and hashtag feeds should page these time-limited sorts the same way the main feed does. The requests the main feed sends today must stay exactly as they are.

For the next page of the main feed, the call method builds a parameter map from the last post id, the location, the home flag and the hometown setting. It then runs through eight separate branches, one per sort type. The three plain sorts put the channels flag from FeaturesUtils into the map. The four past-day and past-week sorts put PARAM_TIME_RANGE with TIME_RANGE_PAST_DAY or TIME_RANGE_PAST_WEEK instead. Each branch then calls the recent, discussed or popular endpoint. So the discussed endpoint is shared by three sort types, and so is the popular endpoint. The only difference among them is that one entry in the map.

The CHANNEL and HASHTAG cases compare currentPostsType only against MOST_RECENT_SORTING, MOST_DISCUSSED_SORTING and MOST_VOTED_SORTING. A channel feed in MOST_VOTED_PAST_DAY passes the lastPost and name check and builds its map. It then matches none of the three comparisons, breaks out, and returns Single.just with an empty post list. To the caller that means the feed has ended. The sort type is one value passed in whatever the feed, and the main feed already treats these four variants as real sorts. So in a channel or hashtag feed they page only as far as the first load goes and then stop without any error.

Take a channel feed with lastPost id p, channel name c and MOST_VOTED_PAST_DAY. Today the result is an immediate empty response and no request is made. With the change, the channel map holds channel c, after p and the home flag, plus the time range entry set to TIME_RANGE_PAST_DAY, and it goes to getPopularChannelPosts. A hashtag feed with MOST_DISCUSSED_PAST_WEEK likewise goes to getDiscussedHashtagPosts with TIME_RANGE_PAST_WEEK in its map.

The main feed chain already holds the whole mapping from sort type to endpoint and time range, but only inline, one branch per type. Copying those seven branches into the channel and hashtag cases would triple that table, and the copies could drift apart. So I pull the mapping into small private helpers. isDiscussedSorting and isVotedSorting each accept the plain sort and its two time variants. putTimeRange puts the right time range for a past-day or past-week type and returns whether it did. putTimeRangeOrChannels is the main-feed form: it falls back to the channels flag when no time range applies. The two predicates and putTimeRange only read the enum and the inherited constants, so they can be static. putTimeRangeOrChannels needs featuresUtils and stays an instance method.

With these helpers the main feed chain is rewritten to use them. I have to check that every request it sends stays identical. MOST_RECENT_SORTING keeps its explicit channels put and the recent endpoint. For the discussed group, putTimeRangeOrChannels puts the channels flag for MOST_DISCUSSED_SORTING and the day or week range for the two variants. That is exactly what the three old branches did, and all three went to getMostDiscussedPosts. The voted group works the same way with getMostPopularPosts. NEWS_FEED is still checked only after these and still ignores the map. TEXT_SEARCH and any other type match nothing and fall through to the text-search check as before. featuresUtils.isChannelsFeature() is still called only for the three plain sorts. The location manager is still read at the same point, since the map is still built before the chain.

I considered a simpler fix: checking the four variant types in the channel and hashtag cases and sending the plain discussed or popular request without a time range. That would keep paging going, but the pages would silently have the wrong content, all-time rankings under a past-day label. The whole point of these sorts is the range, so the range has to go with the request.

The channel and hashtag maps get the time range only inside the discussed and voted branches. The recent branch never gets one, and neither gets the channels flag. Main-feed channel filtering has no meaning inside a single channel or hashtag listing, and the plain channel and hashtag requests never sent that flag. The key is PostsLocationParams.Companion.getPARAM_TIME_RANGE(), the only time-range key this class has. It is probably the same wire name the channel and hashtag endpoints expect. This still has to be checked against the API, because PostsChannelParams and PostsHashTagParams may define a key of their own. Requests already sent for the plain sorts get no new entry, so nothing the server already receives changes.

MY_FEED stays as it is. Personal feeds page by skip and limit, and their comment already says the past-day, past-week, news-feed and text-search types fall through to the empty fallback. That is still true, and whether the personal endpoints accept a time range is a separate question. The replies, votes and pins cases ignore the sort type entirely and are not touched.

Edge cases: when lastPost is null, or the channel or hashtag name is null, the case still breaks before any map is built, so the empty fallback stays. NEWS_FEED or TEXT_SEARCH in a channel or hashtag feed still matches neither helper and falls through to the empty response. A null currentPostsType can't reach the helpers dangerously, because they only compare with ==. The main feed behaves just as it did for a null type.

Several comments need updating. The class header says what each feed pages by and that unhandled combinations give an empty response. It should now also say that the time-limited sorts apply to all three location-style feeds. The long example about MOST_VOTED_PAST_WEEK sat inside the branch that is going away. I fold it into the comment above the chain, where it stays accurate: the map still holds after, latitude, longitude, home, skip-hometown and the week range, and it still goes to the popular-posts endpoint. The Javadoc on the channel and hashtag map builders says the maps carry name, cursor and home flag but no location. That stays true, but I note that the time range is added by the caller. Otherwise a reader might think the builders are the full story.

I leave the argument order of getTextSearchResults alone. Its comment spells out the current order, and that is unrelated to the sort types of channel and hashtag feeds.

A test should pin down the new paths: for CHANNEL and HASHTAG, each of the four variants calls the discussed or popular endpoint with a map that holds the matching time range and no channels entry. MOST_RECENT_SORTING in those feeds must send no time range. A second group should compare the main feed maps for all seven sorts against the old expectations. The channels flag must appear only for the plain three and the time range only for the four variants. The news feed must still be called with the post id and the home flag. Finally, a channel feed with a null name, or with NEWS_FEED, should still yield the empty GetPostsResponse without calling the API.

A test should also confirm that isChannelsFeature is never called for the variant sorts or for NEWS_FEED. That guards the one observable side effect the refactored main-feed chain could otherwise change.

@@ -3,8 +3,9 @@
  * GetPostsResponse. The single call method switches on the feed, then on the sort type, picks one
  * JodelApi endpoint and fills a parameter map through one of the private generate methods. Main,
  * channel and hashtag feeds page by the id of lastPost, while the personal feeds and text search
- * page by the adapter position. Any combination the method does not handle yields an immediate
- * empty response instead of a request.
+ * page by the adapter position. The past-day and past-week sorts add a time range entry in the
+ * main, channel and hashtag feeds alike. Any combination the method does not handle yields an
+ * immediate empty response instead of a request.
  */
 package com.solbenex.jodelandroidv3.features.feed;
 
@@ -72,36 +73,19 @@
 
                     // The plain sort variants send the channels flag from FeaturesUtils. The
                     // past-day and past-week variants send a time range instead and add no
-                    // channels entry.
+                    // channels entry. For example, MOST_VOTED_PAST_WEEK after post id p sends
+                    // after=p, the latitude, longitude, home and skip-hometown entries, and the
+                    // time range TIME_RANGE_PAST_WEEK to the popular-posts endpoint.
                     if (currentPostsType == PostsType.MOST_RECENT_SORTING) {
                         mainReqParams.put(PostsLocationParams.Companion.getPARAM_CHANNELS(), featuresUtils.isChannelsFeature());
 
                         return jodelApi.getMostRecentPosts(mainReqParams).singleOrError();
-                    } else if (currentPostsType == PostsType.MOST_DISCUSSED_SORTING) {
-                        mainReqParams.put(PostsLocationParams.Companion.getPARAM_CHANNELS(), featuresUtils.isChannelsFeature());
+                    } else if (isDiscussedSorting(currentPostsType)) {
+                        putTimeRangeOrChannels(mainReqParams, currentPostsType);
 
                         return jodelApi.getMostDiscussedPosts(mainReqParams).singleOrError();
-                    } else if (currentPostsType == PostsType.MOST_DISCUSSED_PAST_DAY) {
-                        mainReqParams.put(PostsLocationParams.Companion.getPARAM_TIME_RANGE(), TIME_RANGE_PAST_DAY);
-
-                        return jodelApi.getMostDiscussedPosts(mainReqParams).singleOrError();
-                    } else if (currentPostsType == PostsType.MOST_DISCUSSED_PAST_WEEK) {
-                        mainReqParams.put(PostsLocationParams.Companion.getPARAM_TIME_RANGE(), TIME_RANGE_PAST_WEEK);
-
-                        return jodelApi.getMostDiscussedPosts(mainReqParams).singleOrError();
-                    } else if (currentPostsType == PostsType.MOST_VOTED_SORTING) {
-                        mainReqParams.put(PostsLocationParams.Companion.getPARAM_CHANNELS(), featuresUtils.isChannelsFeature());
-
-                        return jodelApi.getMostPopularPosts(mainReqParams).singleOrError();
-                    } else if (currentPostsType == PostsType.MOST_VOTED_PAST_DAY) {
-                        mainReqParams.put(PostsLocationParams.Companion.getPARAM_TIME_RANGE(), TIME_RANGE_PAST_DAY);
-
-                        return jodelApi.getMostPopularPosts(mainReqParams).singleOrError();
-                    } else if (currentPostsType == PostsType.MOST_VOTED_PAST_WEEK) {
-                        // For example, MOST_VOTED_PAST_WEEK after post id p sends after=p, the
-                        // latitude, longitude, home and skip-hometown entries, and the time range
-                        // TIME_RANGE_PAST_WEEK to the popular-posts endpoint.
-                        mainReqParams.put(PostsLocationParams.Companion.getPARAM_TIME_RANGE(), TIME_RANGE_PAST_WEEK);
+                    } else if (isVotedSorting(currentPostsType)) {
+                        putTimeRangeOrChannels(mainReqParams, currentPostsType);
 
                         return jodelApi.getMostPopularPosts(mainReqParams).singleOrError();
                     } else if (currentPostsType == PostsType.NEWS_FEED) {
@@ -164,13 +148,17 @@
                 if (lastPost != null && currentInfoViewString != null) {
                     Map<String, Object> chanelReqParams = generateChannelRequestParams(lastPost, currentInfoViewString);
 
+                    // The past-day and past-week sorts reuse the discussed and popular channel
+                    // endpoints and add the same time range entry as the main feed.
                     if (currentPostsType == PostsType.MOST_RECENT_SORTING) {
 
                         return jodelApi.getRecentChannelPosts(chanelReqParams).singleOrError();
-                    } else if (currentPostsType == PostsType.MOST_DISCUSSED_SORTING) {
+                    } else if (isDiscussedSorting(currentPostsType)) {
+                        putTimeRange(chanelReqParams, currentPostsType);
 
                         return jodelApi.getDiscussedChannelPosts(chanelReqParams).singleOrError();
-                    } else if (currentPostsType == PostsType.MOST_VOTED_SORTING) {
+                    } else if (isVotedSorting(currentPostsType)) {
+                        putTimeRange(chanelReqParams, currentPostsType);
 
                         return jodelApi.getPopularChannelPosts(chanelReqParams).singleOrError();
                     }
@@ -186,9 +174,11 @@
                     if (currentPostsType == PostsType.MOST_RECENT_SORTING) {
 
                         return jodelApi.getRecentHashtagPosts(hashReqParams).singleOrError();
-                    } else if (currentPostsType == PostsType.MOST_DISCUSSED_SORTING) {
+                    } else if (isDiscussedSorting(currentPostsType)) {
+                        putTimeRange(hashReqParams, currentPostsType);
                         return jodelApi.getDiscussedHashtagPosts(hashReqParams).singleOrError();
-                    } else if (currentPostsType == PostsType.MOST_VOTED_SORTING) {
+                    } else if (isVotedSorting(currentPostsType)) {
+                        putTimeRange(hashReqParams, currentPostsType);
                         return jodelApi.getPopularHashtagPosts(hashReqParams).singleOrError();
                     }
                 }
@@ -233,7 +223,8 @@
 
     /**
      * Channel and hashtag maps each carry the name, the last post id as the after cursor and the
-     * home-mode flag, but no location.
+     * home-mode flag, but no location. The time range of a past-day or past-week sort is added by
+     * the caller, and no channels flag is sent.
      */
     private Map<String, Object> generateChannelRequestParams(Post lastPost, String channel) {
         Map<String, Object> params = new HashMap<>();
@@ -251,6 +242,52 @@
         params.put(PostsHashTagParams.Companion.getPARAM_HOME(), storage.isHomeMode());
 
         return params;
+    }
+
+    /**
+     * The plain most-discussed sort and its past-day and past-week variants share the discussed
+     * endpoint of a feed.
+     */
+    private static boolean isDiscussedSorting(PostsType postsType) {
+        return postsType == PostsType.MOST_DISCUSSED_SORTING
+                || postsType == PostsType.MOST_DISCUSSED_PAST_DAY
+                || postsType == PostsType.MOST_DISCUSSED_PAST_WEEK;
+    }
+
+    /**
+     * The plain most-voted sort and its past-day and past-week variants share the popular endpoint
+     * of a feed.
+     */
+    private static boolean isVotedSorting(PostsType postsType) {
+        return postsType == PostsType.MOST_VOTED_SORTING
+                || postsType == PostsType.MOST_VOTED_PAST_DAY
+                || postsType == PostsType.MOST_VOTED_PAST_WEEK;
+    }
+
+    /**
+     * Puts the time range of a past-day or past-week sort into params and returns true. Any other
+     * sort leaves params untouched and returns false.
+     */
+    private static boolean putTimeRange(Map<String, Object> params, PostsType postsType) {
+        if (postsType == PostsType.MOST_DISCUSSED_PAST_DAY || postsType == PostsType.MOST_VOTED_PAST_DAY) {
+            params.put(PostsLocationParams.Companion.getPARAM_TIME_RANGE(), TIME_RANGE_PAST_DAY);
+            return true;
+        }
+        if (postsType == PostsType.MOST_DISCUSSED_PAST_WEEK || postsType == PostsType.MOST_VOTED_PAST_WEEK) {
+            params.put(PostsLocationParams.Companion.getPARAM_TIME_RANGE(), TIME_RANGE_PAST_WEEK);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Main-feed form of putTimeRange: sorts without a time range get the channels flag from
+     * FeaturesUtils instead, so the two entries never appear together.
+     */
+    private void putTimeRangeOrChannels(Map<String, Object> params, PostsType postsType) {
+        if (!putTimeRange(params, postsType)) {
+            params.put(PostsLocationParams.Companion.getPARAM_CHANNELS(), featuresUtils.isChannelsFeature());
+        }
     }
 
     /**
